The menu panel's slide animation makes the renderer replay the panel's whole content on every frame, although only its horizontal position changes. On modest TV hardware that is the likeliest moment for dropped frames. Make the slide cheaper to draw in both directions, without changing its duration, its end position or when the popup closes, and leave no extra graphics memory held once it stops.

slideView builds an ObjectAnimator on the string "translationX", gives it 400 ms and starts it. Nothing tells the view system that the content is static while it moves. The translation itself does not force views to redraw, but the renderer still replays every drawing operation of the view tree at each new offset. On a 60 Hz display that is roughly 24 passes over the same text and images per slide. The string name also makes the animator look up the setter by name, where the platform already offers a typed property.

I put the view in a hardware layer for the length of the slide, so it is rendered once into a texture and each frame mostly just moves that texture. View.TRANSLATION_X replaces the string and drives the same property. ViewPropertyAnimator with withLayer would be the obvious alternative, but it starts on its own schedule and would mean reworking the listener that clears animating and dismisses the popup. I prefer to keep the ObjectAnimator and its timing. Leaving the layer on permanently is no good either: a large texture would stay allocated, and every focus change in the panel would have to go through it.

Where the layer goes on matters. The listener is attached after animator.start(), and with no start delay the start callback has already been delivered by then, so onAnimationStart does not run for that slide. Switching the layer on there would do nothing. I set it in the method body just before start(). I leave the listener order alone, because moving it would change when animating becomes true, and that is a behaviour question of its own.

For the same reason, the flag cannot be trusted to keep two slides apart, so an outward slide may begin while the inward one is still running. If the first one's end dropped the layer, the second would finish without it. I therefore remember the newest animator, and an older slide that ends leaves the layer alone when the newer one targets the same view. If the newer one targets a different view, the older slide still clears its own, so no texture is left behind. The layer goes back to LAYER_TYPE_NONE, which assumes the layout sets no layer type itself; that still has to be checked. If the panel holds a video surface that updates during the slide, the gain is probably smaller.

With slideView(view, 516, 0, false), the view goes from 516 to 0 in 400 ms both before and after; now its layer type stays NONE throughout, while with the change it is HARDWARE during the movement and NONE once the end callback has run. With (view, 0, 516, true), the layer is released just before dismiss(). A test should pin down the layer type during and after each direction, the final translationX, and that with two overlapping slides the layer survives the first end and is gone after the second.

@@ -44,6 +44,11 @@
      * progress.
      */
     private boolean animating = false;
+    /**
+     * The slide started last. It owns the hardware layer of the view it moves, so an older slide
+     * that ends in the meantime does not take the layer away from it.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * The base class sees every key first; the content view only receives it when no slide is
@@ -152,10 +157,16 @@
 
     /**
      * Runs a 400 ms translationX animation; when dismiss is true the popup closes at the end.
-     */
-    public void slideView(View view, int startX, int toX, final boolean dismiss) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, toX);
+     * The view is kept in a hardware layer while it moves, so each frame only shifts a texture
+     * instead of drawing the whole panel again. The layer is dropped when the slide ends.
+     */
+    public void slideView(final View view, int startX, int toX, final boolean dismiss) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, toX);
         animator.setDuration(400);
+        slideAnimator = animator;
+        // Switched on here and not in onAnimationStart: the listener is attached after start, too
+        // late to receive that callback.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
 
@@ -163,6 +174,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                // Keep the layer only when a newer slide is still moving this same view.
+                if (slideAnimator == animation || slideAnimator.getTarget() != view) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 if (dismiss) {
                     dismiss();
                     // Tells the launcher player manager that this popup no longer occupies the
